The message helper is meant to be hooked up to the React context when the main screen opens, but that only works if the context already exists at that moment. On a cold start the React context is usually still being built, so the helper is initialised with nothing and never gets a usable context. It also never picks up a new context after a JavaScript reload. The helper should be attached to every React context the app creates for this screen, without leaving anything registered after the screen goes away.

Right now `onCreate` calls `SendMsgUtil.getInstance().init(getReactInstanceManager().getCurrentReactContext())` directly after `super.onCreate`. The comment above it already admits the limitation: it passes whatever context the instance manager holds at this moment. `super.onCreate` in a `ReactActivity` probably only starts creating the React context, and that work finishes asynchronously. Nothing in this class tries again once the context is ready.

On a cold start, then, `getCurrentReactContext()` most likely returns null. The helper is initialised with null, and later calls that send events to JavaScript have nothing to send through. The second case is when the instance manager already has a context. That happens when the activity is created again while the application keeps its manager, for example when another screen in the program starts `MainActivity` with a fresh Intent. In that case the current call works, and it should keep working the same way.

A reload is worse. The instance manager throws away the old context and builds a new one, but the helper keeps the old, destroyed context because `init` is never called again. Events then go to a bridge that no longer exists.

The React Native API offers a proper hook for this. `ReactInstanceManager.ReactInstanceEventListener`, registered with `addReactInstanceEventListener`, gets `onReactContextInitialized(ReactContext)` each time the manager finishes a context. If I call `SendMsgUtil.getInstance().init(context)` from that callback, both the cold-start and reload cases are covered. Other options include posting a delayed retry or polling `getCurrentReactContext()` from `onResume`. Both are guesses about timing, and neither would catch a reload that happens while the screen stays in the foreground. The listener is the mechanism the framework intends for this.

I keep the existing immediate call in `onCreate` exactly as it is. If the context already exists when the activity is created, the listener will not fire for it, because it is already initialised. The direct call is then the only thing that attaches the helper. Leaving it unchanged also keeps the current behaviour when the context is null: `init` still receives null, just as it does today. Whatever `SendMsgUtil` does with that stays the same, and the real context follows through the callback shortly afterwards. `init` accepts the value from `getCurrentReactContext()`, which is a `ReactContext`, so passing the `ReactContext` from the callback matches how it is already called.

Registration needs a matching unregistration. The instance manager probably lives longer than this activity, since it is normally owned by the application host. A listener left behind would keep a reference to the finished activity through the anonymous class and would keep re-initialising the helper on its behalf. I store the listener in a field, `mReactContextListener`, and override `onDestroy` to call `removeReactInstanceEventListener` with it and clear the field, before `super.onDestroy()`. Removing it before the delegate tears things down avoids touching the manager after this activity has let go of it. The null check covers the case where `onCreate` did not get far enough to register.

The registration itself goes into a small private method, `listenForReactContext`, placed next to the other overrides. `onCreate` calls it right after the direct `init`. This keeps `onCreate` readable, and the Javadoc on the method explains why the listener is needed. The callback logs through the same `Log.e(TAG, ...)` style the class already uses for create and resume, so the moment the helper is attached can be seen in the same log stream.

Two imports are needed: `com.facebook.react.ReactInstanceManager` for the listener interface and `com.facebook.react.bridge.ReactContext` for the callback parameter. Both come from the React Native library the file already depends on through `ReactActivity`. The class header comment says the screen "connects the message helper to the React context". That would become misleading, so I reword it to say the helper is connected to each React context the instance manager creates. The comment above the `init` call in `onCreate` also gets a clause saying that later contexts are handled by the listener.

Example one is a cold start. Today `onCreate` runs, `getCurrentReactContext()` returns null, `init(null)` is called, and that is the end of it. The helper has no context for the life of the process. With the change, `init(null)` still happens first. Once the manager finishes loading the bundle, `onReactContextInitialized` fires with the new context and `init` receives it, so the helper can deliver events from then on. Example two is the main screen opened again while the manager already holds context C1. Both today and after the change, the direct call passes C1. After the change, a later reload that produces C2 also reaches the helper through the callback, where today the helper would stay on the dead C1. When that activity is destroyed, its listener is removed, so a later instance registers its own listener and the helper is not initialised twice per context.

Nothing else in the class changes. Push init on resume, the analytics session and pause calls, the service starts, the font-scale handling and `getMainComponentName` stay as they are. A test should pin down four things. The listener is registered during `onCreate`. `SendMsgUtil.init` gets the context passed to `onReactContextInitialized`. The listener is removed in `onDestroy` and the field is null afterwards. When a context already exists at create time, `init` is still called with it directly.

@@ -1,6 +1,8 @@
 /*
- * Hosts the React Native screen: it shows the splash, connects the message helper to the React
- * context, starts two background services, reports resume and pause to analytics, starts push, and
+ * Hosts the React Native screen: it shows the splash, connects the message helper to each React
+ * context the instance manager creates (the one present at create time and every later one, such as
+ * after a reload), starts two background services, reports resume and pause to analytics, starts
+ * push, and
  * holds the font scale at the system default.
  */
 package com.meishu.SmartDevice;
@@ -14,6 +16,8 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.facebook.react.ReactActivity;
+import com.facebook.react.ReactInstanceManager;
+import com.facebook.react.bridge.ReactContext;
 import com.meishu.SmartDevice.deamon.AudioDeamonService;
 import com.meishu.SmartDevice.deamon.OneDeamonService;
 import com.meishu.SmartDevice.util.SendMsgUtil;
@@ -24,13 +28,20 @@
 public class MainActivity extends ReactActivity {
 
     private static final String TAG = "MEISHU:MainActivity";
+
+    // Registered in onCreate, removed in onDestroy so the instance manager does not keep this
+    // activity alive after it is finished.
+    private ReactInstanceManager.ReactInstanceEventListener mReactContextListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
        // Called before super.onCreate so the splash is already up while the React view loads.
        SplashScreen.show(this);  // 传入当前的Activity
         super.onCreate(savedInstanceState);
-        // Passes whatever context the instance manager holds at this moment.
+        // Passes whatever context the instance manager holds at this moment; contexts created
+        // later (first load, reload) reach the helper through the listener.
         SendMsgUtil.getInstance().init(getReactInstanceManager().getCurrentReactContext());
+        listenForReactContext();
         // 40 * 1000 = 40000 ms, so coming back within 40 seconds continues the same analytics
         // session.
         MobclickAgent.setSessionContinueMillis(40 * 1000);
@@ -53,6 +64,15 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mReactContextListener != null) {
+            getReactInstanceManager().removeReactInstanceEventListener(mReactContextListener);
+            mReactContextListener = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -86,6 +106,22 @@
 
 
     /**
+     * The React context is usually still being built when onCreate runs, and it is replaced on a
+     * reload, so the message helper is re-initialised every time the instance manager finishes a
+     * new context.
+     */
+    private void listenForReactContext() {
+        mReactContextListener = new ReactInstanceManager.ReactInstanceEventListener() {
+            @Override
+            public void onReactContextInitialized(ReactContext context) {
+                Log.e(TAG,"react context initialized");
+                SendMsgUtil.getInstance().init(context);
+            }
+        };
+        getReactInstanceManager().addReactInstanceEventListener(mReactContextListener);
+    }
+
+    /**
      * Returns the name of the main component registered from JavaScript. This is used to schedule
      * rendering of the component.
      */
